The download button on the sticker group panel misbehaves in a few edge cases. When the download reports no total size, the progress calculation divides by zero or yields a negative percentage. Once a group is downloaded, its button shows the downloaded icon, but tapping it can start the same download again. A group lookup that finishes late can also put the download icon back over a finished download. Progress should cope with an unknown or exceeded total, and a downloaded group should offer no further download. Failed downloads must still be retryable, with the same toast as today.

The group panel has one button that has to tell the truth about three situations: the group can be downloaded, it is being downloaded, or it is already there. Today that truth is spread over two writers. The panel binding picks an icon from the `local` flag, and the download callbacks swap the button and the ring. Neither knows about the other, and each leaves a gap in unusual conditions.

The clearest gap is in `onProgress`. It computes `(int) (currentSize * 100L / totalSize)` with no check on `totalSize`. A response without a declared length is ordinary, and a downloader usually passes that on as 0 or -1. I still have to check which of the two this one uses, but neither is safe here.

With `currentSize` 512 and `totalSize` 0, the present line throws an `ArithmeticException`, because integer division by zero is not tolerated for longs. With `currentSize` 51200 and `totalSize` -1, it produces -5120000 and hands that to `groupProgress.setProgress`. Under the new lines both calls return before the division, so the ring stays at the 0 it is given when the download begins. A normal call is untouched: 512 of 2048 still gives 25.

A total that is too small is the milder version of the same fault. With 2100 bytes received against a declared 2048, the present expression gives 102. I cap it with `Math.min(100L, ...)`, so the ring gets 100 instead. The existing comment calls the value a percentage, so 100 is the natural ceiling. An alternative is to estimate progress when the total is unknown, but any invented number would be misleading, and a ring resting at 0 at least claims nothing.

The second gap is what happens after success. `onComplete` sets the downloaded icon, shows the button and hides the ring, and that is all. It does nothing about the click handler, which I take to be the very one whose permission branch starts this download. So the tick is still a live download button, and tapping it fetches a group the user already has.

The `local` branch has the same hole from another side. Its comment promises the downloaded icon and no click handler, yet the branch only sets the image. That promise holds on a fresh view. If an earlier binding attached a handler and a later one finds the group locally, the old handler survives. The comment beside `local` says the task object is new for each call, so several loads per screen are expected, probably one for each resume.

Both paths therefore need the same treatment, and I put it in one small method, `showGroupDownloaded`. It sets the icon, clears the listener and then makes the button not clickable. The order matters: on Android, `setOnClickListener` turns a view clickable even when it is passed null. Clearing the listener alone would leave a button that silently swallows taps, so `setClickable(false)` has to come last. A tap then behaves as it does for a group found locally on first load, probably falling through to the panel behind it.

The third gap is timing. A lookup runs in the background while the user can tap. Suppose a lookup starts, reads that the group is not local, and the download completes before `bindInfo` runs. The late result then takes the other branch and puts the download icon back over a finished download. To catch this, each task remembers `groupDownloadsDone` when it is created, and `onComplete` increments that counter. If the two numbers differ at binding time, the answer about `local` is out of date and the button is left alone.

I consider a plain "has been downloaded" boolean and reject it. The user may be able to remove the group elsewhere in the app and come back, and a sticky flag would then insist the group is present when a fresh lookup says otherwise. The counter only discards lookups that began before the completion. A lookup created afterwards carries the current count and is trusted fully, whichever way it answers.

Clearing the handler brings a risk of its own. If a lookup finds the group locally while a download is still running, `showGroupDownloaded` removes the handler. Should that download then fail, the failure callback shows the download icon again on a button that no longer responds. `groupDownloading` prevents this: while it is true, the binding does not touch the button, and the callbacks alone decide how it ends. The handler stays in place, so a retry works.

That flag has to be cleared on every way out, so `onComplete`, `onStart` and `onFinish` all reset it. `onStart` is an odd name for something that restores the icon and shows the failure toast, but that is what it does now, and I keep its effects exactly. If it turns out to fire at the beginning of a download, the guard is simply inactive from then on and the binding acts on its lookup as it does now; that is worth checking in the download manager.

I also move the download itself into its own method, `downloadGroup`. The present block sits very deep inside nested anonymous classes, and it now has to maintain shared state as well as the ring. As a method next to `showGroupDownloaded`, the start, progress and end of a download can be read together. The permission branch shrinks to a single call, and the messages and the visibility changes remain the same.

The guard sits directly before the choice between the two icons, after the panel's other content has been bound. A late lookup may therefore still refresh the rest of the panel, and only its opinion about the button is ignored. This is safe because a download can only have been started from a panel that is already set up. The chat message holders that open this screen by handing over a message are unaffected, since none of this touches how it is launched.

Tests should pin the arithmetic first: totals of 0 and -1 leave the ring alone, 512 of 2048 gives 25, and 2100 of 2048 gives 100. Next, after `onComplete` the button should have no listener and not be clickable, and binding a `local` result over an earlier handler should do the same. A lookup created before completion and bound after it must keep the downloaded icon. Finally, a local result arriving during a download that then fails must leave a button that can still be tapped to retry.

@@ -76,6 +76,17 @@
     private RoundProgressBar groupProgress;
 
     /**
+     * True from the start of a group download until one of its callbacks ends it. The callbacks
+     * own the download button during that time, so bindInfo leaves it alone.
+     */
+    private boolean groupDownloading = false;
+    /**
+     * Counts finished group downloads, so a lookup that began before one of them can be told
+     * apart from a current one.
+     */
+    private int groupDownloadsDone = 0;
+
+    /**
      * Read from the intent in initListeners; it stays null when the extra is missing, so the
      * handlers below test it or stickerMsg before use.
      */
@@ -318,6 +329,8 @@
             // Set on the background thread and read in onPostExecute. The task object is new for
             // each call, so a result never carries over from an earlier load.
             boolean local = false;
+            // Read when the task is created, before the lookup starts in the background.
+            final int downloadsSeen = groupDownloadsDone;
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -383,10 +396,16 @@
                     FrescoUtils.displayRequest(iconOptions, groupIcon);
                 }
 
+                // The value of local says nothing reliable about the button while a download is
+                // running, or when one finished after this lookup began.
+                if (groupDownloading || downloadsSeen != groupDownloadsDone) {
+                    return;
+                }
+
                 // A group already found locally gets the downloaded icon and no click handler, so
                 // tapping it starts nothing.
                 if (local) {
-                    groupDownload.setImageResource(R.drawable.sticker_downloaded);
+                    showGroupDownloaded();
 
                 } else {
                     groupDownload.setImageResource(R.drawable.sticker_download);
@@ -419,54 +438,79 @@
                                         });
 
                             } else {
-                                // Swaps the button for a progress ring starting at 0, and the
-                                // callbacks below swap it back.
-                                groupDownload.setVisibility(View.GONE);
-                                groupProgress.setVisibility(View.VISIBLE);
-                                groupProgress.setProgress(0);
-
-                                StickerDownloadManager.downloadAnime(animeInfo, new DownloadTask() {
-                                    @Override
-                                    public void onProgress(long currentSize, long totalSize) {
-                                        // Percent done in whole numbers, e.g. 512 of 2048 bytes
-                                        // gives 51200 / 2048 = 25.
-                                        int progress = (int) (currentSize * 100L / totalSize);
-                                        groupProgress.setProgress(progress);
-                                    }
-
-                                    @Override
-                                    public void onComplete(String filePath) {
-                                        // On success the downloaded icon comes back in place of
-                                        // the ring.
-                                        groupDownload.setImageResource(R.drawable.sticker_downloaded);
-                                        groupDownload.setVisibility(View.VISIBLE);
-                                        groupProgress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        groupDownload.setImageResource(R.drawable.sticker_download);
-                                        groupDownload.setVisibility(View.VISIBLE);
-                                        groupProgress.setVisibility(View.GONE);
-                                        ToastUtils.showShortToast(R.string.download_file_failed);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // This callback also restores the download icon and shows
-                                        // the failed-download toast.
-                                        groupDownload.setImageResource(R.drawable.sticker_download);
-                                        groupDownload.setVisibility(View.VISIBLE);
-                                        groupProgress.setVisibility(View.GONE);
-                                        ToastUtils.showShortToast(R.string.download_file_failed);
-                                    }
-                                });
+                                downloadGroup(animeInfo);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the group shown in the panel, with a progress ring in place of the button until
+     * one of the callbacks ends the download.
+     */
+    private void downloadGroup(AnimeInfo animeInfo) {
+        groupDownloading = true;
+        // Swaps the button for a progress ring starting at 0, and the callbacks below swap it
+        // back.
+        groupDownload.setVisibility(View.GONE);
+        groupProgress.setVisibility(View.VISIBLE);
+        groupProgress.setProgress(0);
+
+        StickerDownloadManager.downloadAnime(animeInfo, new DownloadTask() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                // Without a known total there is no percentage to show, so the ring stays as it
+                // is.
+                if (totalSize <= 0L) {
+                    return;
+                }
+                // Percent done in whole numbers, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+                // Capped at 100 in case more bytes arrive than were announced.
+                int progress = (int) Math.min(100L, currentSize * 100L / totalSize);
+                groupProgress.setProgress(progress);
+            }
+
+            @Override
+            public void onComplete(String filePath) {
+                groupDownloading = false;
+                groupDownloadsDone++;
+                // On success the downloaded icon comes back in place of the ring.
+                showGroupDownloaded();
+                groupDownload.setVisibility(View.VISIBLE);
+                groupProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onStart() {
+                groupDownloading = false;
+                groupDownload.setImageResource(R.drawable.sticker_download);
+                groupDownload.setVisibility(View.VISIBLE);
+                groupProgress.setVisibility(View.GONE);
+                ToastUtils.showShortToast(R.string.download_file_failed);
+            }
+
+            @Override
+            public void onFinish() {
+                groupDownloading = false;
+                // This callback also restores the download icon and shows the failed-download
+                // toast. The click handler is still attached, so the user can try again.
+                groupDownload.setImageResource(R.drawable.sticker_download);
+                groupDownload.setVisibility(View.VISIBLE);
+                groupProgress.setVisibility(View.GONE);
+                ToastUtils.showShortToast(R.string.download_file_failed);
+            }
+        });
+    }
+
+    private void showGroupDownloaded() {
+        groupDownload.setImageResource(R.drawable.sticker_downloaded);
+        // Drops a handler left by an earlier bind. setOnClickListener makes the view clickable
+        // even for null, so clickable is reset after it.
+        groupDownload.setOnClickListener(null);
+        groupDownload.setClickable(false);
     }
 
     private void checkFavorite() {
